When the coupon dialog is already open and is launched again into the same instance with another coupon list, the new coupons are ignored: the screen keeps showing only the list it was created with. The user then never sees coupons granted in the meantime.

Coupons from such a later launch should join the ones on screen, after the existing ones and in their given order, and the first new one should be scrolled into view. A later launch without coupons should leave the dialog as it is. The combined list should survive the activity being recreated.

The dialog reads its coupons in exactly one place. onCreate takes the string extra extra_key_json from getIntent(), has JsonParser turn it into a Params, and passes mParams.getCoupons() to adapter.replace. The comment on that call says it plainly: the list is filled once at creation and nothing updates it afterwards. That is fine as long as every launch makes a new instance, but it fails when Android hands a second launch to the instance already on screen. In that case onCreate does not run again; the activity gets onNewIntent, which this class leaves to its superclass, so the new JSON is never read here.

Whether a second launch reaches the open instance depends on the launch mode in the manifest or on the flags the caller sets, and that still has to be checked. With standard launches a new dialog is stacked on top as before, and nothing I plan changes that. My concern is that this screen does the right thing whenever it is reused, because losing coupons silently is the worst outcome for a screen whose only job is to show them.

Take a launch with {"coupons":[A,B]} followed by a relaunch of the open instance with {"coupons":[C]}. Under the present lines the adapter receives A, B at creation and nothing more, so C never appears. With the new handler the count before merging is 2, the merged list is A, B, C, the adapter receives all three, and the list scrolls to position 2, which is C. That assumes adapter positions match list positions, which is probably so for a plain list adapter.

I want to append rather than swap the list. Showing only the newest list would hide A and B, which the user may not have read yet, so it would trade one loss for another. Appending also keeps the existing rows where they are. Scrolling to the first new row matters because otherwise C could land below the visible part and the user would be no better off than today.

The merge belongs in Params, since that object already owns the list. The method there builds a fresh ArrayList from the current coupons and the additional ones and then stores it, instead of adding to the current list in place. The reason is the adapter: I do not know whether replace copies its argument or keeps the reference. If it keeps the reference and clears its own list before refilling, handing it the same object again would empty the data. A new list object for each merge avoids that whichever way replace works, and it also copes with a parsed list that does not allow additions.

Recreation needs its own answer. After a rotation or after the process is killed, onCreate runs again with the original intent, which only carries A and B. So the activity has to remember what came later. Coupon is defined elsewhere and I should not assume it can be put in a Bundle, but the raw JSON strings can, and the parser for them is already in use. I therefore keep the JSON of each later list that was actually added, write those strings in onSaveInstanceState, and replay them in onCreate straight after the first list is parsed and before adapter.replace runs.

For the same reason I deliberately do not call setIntent in onNewIntent. The first list is rebuilt from getIntent() and the later ones from the saved state, and mixing the two sources would invite a list being dropped or counted twice. In the example, the saved state holds one string, the one with C, and the recreated dialog again starts with A, B, C.

The edge cases sit in a single helper that both onNewIntent and the restore path use. If the extra is absent, onNewIntent returns before parsing. If the parser gives null, or the coupons are null or empty, the helper reports that nothing was added, the JSON is not remembered, and the adapter is not touched, so there is no pointless refresh or scroll. If the parser throws on malformed text, that exception propagates just as it does in onCreate; I see no reason to treat the second launch differently.

The first launch must behave as it does now. The key keeps its value extra_key_json and only moves into a constant, because two places now read it. With a null savedInstanceState the same parsed list object goes to adapter.replace. If the first JSON is {} the coupons are null and null is still passed, as today. If a list with C then arrives, the count is taken as 0, the merge starts from an empty list, and C is shown at position 0.

The comment above adapter.replace becomes false once later launches can refresh the list, so it has to say what happens now. The close path and the empty handleRxBus stay as they are; an event bus could in principle deliver new coupons too, but that would need senders elsewhere to change, while the intent already carries the data in the agreed format.

A test should launch with two coupons, deliver a new intent with one more to the same instance, and check that three rows appear in order with the third in view. It should then recreate the activity and expect the same three, which pins the saved state. Two further cases are worth having: a new intent without the extra and one with an empty coupons array, both leaving the two original rows alone. A second recreation in a row would confirm that replayed lists are remembered again and not duplicated.

@@ -6,6 +6,7 @@
  */
 package com.selmetix.component.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.selmetix.component.user.R;
 import com.selmetix.component.user.adapter.CouponListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDialogActivity extends LifecycleActivity {
@@ -32,6 +34,13 @@
     private CouponListAdapter adapter;
     private Params mParams;
     private TextView btn_do;
+
+    private static final String EXTRA_KEY_JSON = "extra_key_json";
+    private static final String STATE_LATER_JSONS = "state_later_jsons";
+
+    // JSON of the coupon lists added after the first one, oldest first. The first list is always
+    // read from the original intent, so it is not kept here.
+    private final ArrayList<String> laterJsons = new ArrayList<>();
 
     /**
      * Shape of the JSON passed in the extra_key_json intent extra; only the coupons list is read.
@@ -46,6 +55,19 @@
         public void setCoupons(List<Coupon> coupons) {
             this.coupons = coupons;
         }
+
+        /**
+         * Appends more coupons. Builds a new list each time, because the current one may already
+         * be held by the adapter.
+         */
+        public void addCoupons(List<Coupon> more) {
+            List<Coupon> merged = new ArrayList<>();
+            if (coupons != null) {
+                merged.addAll(coupons);
+            }
+            merged.addAll(more);
+            coupons = merged;
+        }
     }
 
     @Override
@@ -54,7 +76,15 @@
         setContentView(R.layout.activity_coupon_dialog);
 
         // Must run before adapter.replace, which reads the parsed coupon list.
-        mParams = JsonParser.parserObject(getIntent().getStringExtra("extra_key_json"), Params.class);
+        mParams = JsonParser.parserObject(getIntent().getStringExtra(EXTRA_KEY_JSON), Params.class);
+        if (savedInstanceState != null) {
+            List<String> savedJsons = savedInstanceState.getStringArrayList(STATE_LATER_JSONS);
+            if (savedJsons != null) {
+                for (String json : savedJsons) {
+                    appendCoupons(json);
+                }
+            }
+        }
 
         ActivityUtil.setDialogParams(getActivity(), 1f, 1f, Gravity.CENTER);
 
@@ -67,7 +97,7 @@
         adapter = new CouponListAdapter(getActivity());
         rlv_coupon.setAdapter(adapter);
 
-        // Fills the list once at creation; nothing here updates it afterwards.
+        // Fills the list at creation; onNewIntent refreshes it when more coupons arrive.
         adapter.replace(mParams.getCoupons());
 
         btn_do = findViewById(R.id.btn_do);
@@ -91,6 +121,45 @@
         finish();
     }
 
+    /**
+     * Called when the open dialog is launched again: adds the new coupons below the ones already
+     * shown and scrolls to the first of them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String json = intent.getStringExtra(EXTRA_KEY_JSON);
+        if (json == null) {
+            return;
+        }
+        List<Coupon> shown = mParams.getCoupons();
+        int firstNew = shown == null ? 0 : shown.size();
+        if (appendCoupons(json)) {
+            adapter.replace(mParams.getCoupons());
+            rlv_coupon.scrollToPosition(firstNew);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LATER_JSONS, laterJsons);
+    }
+
+    /**
+     * Merges the coupons of a later launch into mParams and remembers their JSON. Returns false
+     * if the JSON holds no coupons.
+     */
+    private boolean appendCoupons(String json) {
+        Params later = JsonParser.parserObject(json, Params.class);
+        if (later == null || later.getCoupons() == null || later.getCoupons().isEmpty()) {
+            return false;
+        }
+        mParams.addCoupons(later.getCoupons());
+        laterJsons.add(json);
+        return true;
+    }
+
     private void handleRxBus() {
 
     }
